When a purchase application does not go through, the log says almost nothing useful. An exception leaves a bare stack trace with no hint of which submission it belongs to. An empty reply leaves no trace at all, on screen or in the log, and a refusal appears only as a toast. Please make every submission traceable from the tap to its outcome, including how long it took and which fields were blank, so that failed applications can be diagnosed. What the applicant typed must stay out of the log, and the screen must behave as it does now.

The submission has three endings, and the present code records them unevenly. If the request throws, the catch block calls `printStackTrace` and the method returns null. If the reply array is null, `onPostExecute` simply returns. If the first element is false, the second one is shown in a toast and then forgotten. Success swaps the form for the completion panel without a word in the log either.

The null case is the worst of these. The user sees nothing and the form stays open, so the natural reaction is to tap again. A null can come from the catch block, or from the request itself returning null, and today the second leaves no trace whatsoever. Even with an exception, the trace carries no tag of this screen and nothing that links it to a particular tap.

So I want each line to carry an attempt number. `submitCount` lives in the activity and is raised on every tap, and `SaveBuyTask` receives the value through its constructor. Reading the counter directly from the task would be shorter, but wrong: a second tap before the first reply would make the first outcome report itself as attempt 2. A final copy in the task avoids that. The count starts again with a new activity instance, which is fine for reading one visit to the screen.

For timing, I take `SystemClock.elapsedRealtime()` when the task object is created and subtract it in `onPostExecute`. That clock does not jump when the device's wall time is corrected. The figure covers the whole wait since the tap, including any time spent queued behind an earlier task, because `execute` normally runs tasks one after another. I prefer that to timing only the network call, since it is the wait the user experiences; the comment on the field says so, to prevent it being read as pure server time.

The content of the form needs care. The map holds a phone number among other things, so dumping it would be the easy but wrong choice. What helps with diagnosis is whether something was left empty, as the values are posted as typed. `blankFields` therefore returns only key names, and counts a value made of spaces as blank, although it is still sent unchanged. With an empty phone field, `"  "` as the area and the rest filled in, the present code posts the values and logs nothing. The new code posts the same map and first writes `Attempt 1 submitted, blank fields: contact_phone, area`. The order of the names follows the hash map and may differ.

In the catch block I replace `printStackTrace` with `Log.e`, passing the throwable and also putting it in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the text the most ordinary offline failure would not say what happened. That trace is lost compared with today, but the exception's class and message remain. After an exception there will be two lines for the attempt, the cause and then the missing reply; a null returned by the request gives only the latter.

For a reply of `{false, "Area is required"}`, the present code shows the toast only. The new code writes `Attempt 1 refused after 120 ms: Area is required`, if the wait was 120 ms, and then shows the same toast. I log before the toast because `o[1].toString()` throws on a null message, whereas concatenation prints `null`; the line is then already there to explain the crash. I leave that behaviour itself alone.

The generated view binding calls `submit` with the view, and that signature stays. A test should pin down that the log names blank keys but never contains a typed value, that two quick taps keep attempts 1 and 2 apart in their outcomes, and that a null reply produces a warning while the form remains visible. The visibility changes and the toast should be checked as unchanged.

@@ -6,6 +6,8 @@
 package com.brirozo.lease.activity.apply;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
  */
 @RouterActivity("buyHouse")
 public class BuyHouseActivity extends BaseActivity {
+
+    private static final String TAG = "BuyHouseActivity";
+
+    // Numbers the taps on submit, so the log lines of one attempt can be matched.
+    private int submitCount;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -69,10 +76,34 @@
         params.put("contact_phone", etBuyTel.getText().toString());
         params.put("property_name", etBuyProjectName.getText().toString());
         params.put("area", etBuyArea.getText().toString());
-        new SaveBuyTask().execute(params);
+        int attempt = ++submitCount;
+        // Only the names of blank fields are logged, never what the user typed.
+        Log.i(TAG, "Attempt " + attempt + " submitted, blank fields: " + blankFields(params));
+        new SaveBuyTask(attempt).execute(params);
+    }
+
+    private static String blankFields(HashMap<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (params.get(key).trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private class SaveBuyTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        private final int attempt;
+        // Taken at the tap, so the logged time includes any wait behind an earlier task.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        SaveBuyTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -82,7 +113,8 @@
                 return HttpUtil.postHttp(BuyHouseActivity.this, ApiConfig.saveBuy, params[0],
                         "TYPE_FORCE_NETWORK", 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log drops the trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, "Attempt " + attempt + " failed: " + e, e);
             }
             return null;
         }
@@ -90,13 +122,17 @@
         @Override
         protected void onPostExecute(Object[] o) {
             // On null, nothing is shown and the form stays open, so the user can submit again.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (o == null) {
+                Log.w(TAG, "Attempt " + attempt + " got no reply after " + elapsed + " ms");
                 return;
             }
             if ((Boolean) o[0]) {
+                Log.i(TAG, "Attempt " + attempt + " accepted after " + elapsed + " ms");
                 lyBuyForm.setVisibility(View.GONE);
                 lyBuyComplete.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Attempt " + attempt + " refused after " + elapsed + " ms: " + o[1]);
                 // The server's message from [1] is shown, and the form stays visible for
                 // correction.
                 showToastLong(o[1].toString());
